When someone searches the organizations list, the rows narrow to the matching schools, but each school name is drawn exactly as it was before the search. With long or similar names, it is hard to see why a row is in the results. Make the part of the name that matches the search text stand out, wherever it occurs and regardless of case. Without a search text, names should look as they do now. They should also go back to plain when the screen replaces the displayed items itself. Which rows match must not change.

Today onBindViewHolder assigns info.schoolName straight to schoolNameView, so a row looks the same whether it is there because of a search or because the list is unfiltered. The search text does reach publishResults as constraint, but that method only swaps in results.values and calls notifyDataSetChanged. By the time the rows are bound again, the adapter no longer knows what was searched for. That is the real gap: the binding code has no way to tell which part of the name caused the match.

So the adapter needs to remember the search text that belongs to the rows on display. I add a nullable highlightKey next to filteredItems, because the two describe the same state: one holds the rows, the other holds the text that selected them. While it is null or empty, the name is passed through as the plain value it is now.

The right moment to set highlightKey is publishResults. I could set it in performFiltering, but that runs on the worker thread, and the field would then change before the rows do. A row bound in between, for instance while scrolling, would show the new highlight on the old results. In publishResults, filteredItems and highlightKey change together on the main thread, just before the redraw, so every bind sees a matching pair.

updateFilteredItems needs attention too. It refills filteredItems with whatever the caller passes, without running the filter. FsOrganizationDetailsListView calls it with its organizations and then calls notifyDataSetChanged, so those rows are not the result of a search. If highlightKey survived that call, an old search text would still be marked in a list it did not select. I therefore reset it to null there, which also means this caller gets the same plain names as today. A later filter run sets the key again along with its own rows.

For finding the match, the obvious shortcut is to lower-case the name, as the filter's comparison does, and use the resulting index. That is unsafe for spans, because lower-casing can change the length of a string. In an English locale, the capital dotted I at the start of "İzmir High School" becomes two characters, so "high" would be found at 7 in the lower-cased copy, while it starts at 6 in the real name. The span would be shifted by one character. Calling indexOf on the original name with ignoreCase set to true gives positions that are valid for the text actually shown.

Take "Govt High School" with the search text "high". Under the present lines the row is kept and schoolNameView gets the plain string. Under the new lines highlightName finds the text at index 5, and the spans cover the range from 5 up to but not including 9, so "High" is marked with its original capital letter intact. The next lookup starts at 9, finds nothing and ends the loop.

With the search text "o" the same name has matches at 1, 13 and 14, and all three get marked. I prefer this to marking only the first occurrence, because every occurrence is an equally good reason for the row to be there. Each range gets its own span objects, since setting the same span object a second time would move it instead of adding another. Because each lookup resumes at the end of the previous match, matches never overlap, and because an empty key returns early, the loop always advances.

For the look I use the adapter's existing orange together with bold. Color alone is a weak signal for some users, and bold alone could disappear if the layout already draws the name in bold. No new resource is needed. I still have to check the row layout for an all-caps setting on the name, since that transformation can drop spans on some platform versions.

A null schoolName is returned as null, so the view receives what it receives now. The filter's lower-casing follows the default locale while indexOf with ignoreCase does not, so in principle the two could disagree on a few letters. In that case indexOf returns -1, no span is set and the name simply appears without a mark, which is harmless. I leave the matching itself alone, because the set of rows has to stay the same, and I add a remark to the performFiltering comment so that anyone who changes the matching rule also looks at the highlighting.

A test should filter with "high" and check that the bound name carries spans from 5 to 9, and filter with "o" to check three separate marked ranges. It should also filter with an empty constraint and expect no spans. The case most likely to regress is the external refresh: filter with "high", call updateFilteredItems, bind again and expect a name without spans. A name starting with the dotted capital I, run in an English locale, would pin down that positions come from the original string.

@@ -9,9 +9,14 @@
 package com.britera.sucworld.views.customui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +66,12 @@
     private val red= ContextCompat.getColor(context,R.color.red)
     private var filteredItems:MutableList<SchoolInfo> =ArrayList()
     /**
+     * The search text that selected the current filteredItems, marked in each school name. It is
+     * null or empty while the list is not the result of a search. Only the main thread changes it,
+     * always together with filteredItems.
+     */
+    private var highlightKey:String?=null
+    /**
      * filteredItems starts as a copy of dataList, so the first display is unfiltered and later
      * filtering never alters dataList itself.
      */
@@ -75,7 +86,7 @@
     */
    override fun onBindViewHolder(holder: OrganizationViewHolder, position: Int) {
         val info=filteredItems[position]
-        holder.schoolNameView?.text=info.schoolName
+        holder.schoolNameView?.text=highlightName(info.schoolName)
        val basicInfo=info.basicSchoolInfo
        // A value of 0 shows red and enables the layout, so only then does a tap reach its click
        // listener; any other value shows color5 and disables the layout.
@@ -194,11 +205,35 @@
 
     /**
      * Replaces the contents of filteredItems in place without notifying, so the change shows only
-     * after a notify call or rebind; the filter still searches the constructor's dataList.
+     * after a notify call or rebind; the filter still searches the constructor's dataList. The new
+     * items do not come from a search, so the highlight of an earlier one is dropped.
      */
     fun updateFilteredItems(dataList: MutableList<SchoolInfo>){
         filteredItems.clear()
         filteredItems.addAll(dataList)
+        highlightKey=null
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of highlightKey in schoolName, so "high" marks the
+     * "High" in "Govt High School". Without a key or a match the name appears plain. Positions are
+     * looked up in the name itself, because a lower-cased copy can differ in length.
+     */
+    private fun highlightName(schoolName:String?):CharSequence?{
+        val searchKey=highlightKey
+        if(schoolName==null || searchKey==null || searchKey.isEmpty()){
+            return schoolName
+        }
+        val highlighted=SpannableString(schoolName)
+        var start=schoolName.indexOf(searchKey,0,true)
+        while(start>=0){
+            val end=start+searchKey.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(orange),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=schoolName.indexOf(searchKey,end,true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -234,7 +269,8 @@
         /**
          * Runs on the Filter's worker thread. It does a case-insensitive substring match on
          * schoolName using the default locale, so "high" keeps "Govt High School"; an empty
-         * constraint keeps every item, and a null schoolName never matches.
+         * constraint keeps every item, and a null schoolName never matches. highlightName marks
+         * the same substring when a row is bound, so a change to the matching belongs there too.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults=FilterResults()
@@ -257,10 +293,12 @@
 
         /**
          * Runs on the main thread. It puts the result list in place of filteredItems rather than
-         * copying into it, then redraws all rows.
+         * copying into it, keeps the search text that produced it for highlighting, then redraws
+         * all rows.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             filteredItems=results.values as MutableList<SchoolInfo>
+            highlightKey=constraint.toString()
             notifyDataSetChanged()
         }
     }
